Filter options are requested only once, when the screen's view model is created. If that request fails, for example because the device is offline at that moment, the affected filter panels stay empty. Pulling to refresh brings back the banners and the listings but never the options, so the user has to leave the screen to get them. A refresh should also ask again for the options of any panel that has none. Panels that already have options must not be requested again, and confirmed filters, including a typed price bound, must survive. A refresh during a running options load must not start another.

Today refresh() does two things: it calls refreshHeader() and it invalidates pagingSourceFactory. Its own comment says that it keeps the filter options and the query already built. The only path to the options starts in the init block, through refreshAll(), and ends in refreshFilter(), which launches one coroutine and writes all the panels with a single copy. Once that coroutine has finished, nothing in refresh() leads back to it.

Keeping the options is right when they arrived and wrong when they did not. The loaders such as toPriceUiState() probably turn a failed request into a panel with an empty list, because refreshFilter() uses their results directly and handles no failure of its own. An offline start therefore leaves empty panels, and the first successful refresh fills the page around them while the panels stay bare. The screen does call viewModel.refresh(), so the recovery belongs behind that existing call and the screen needs no new one.

The obvious shortcut is to call refreshFilter() from refresh(). I reject it because that function replaces every panel with a newly built one and resets the tab labels. A user who has confirmed a filter and then refreshes would see the bar return to its starting state while the listing query still carried the filter. It would also repeat five loads on every refresh for options that rarely change. I want the retry to be decided panel by panel, so that a panel with options is neither requested nor touched.

The test for a panel is whether it offers anything to choose. For price and sort that is an empty list. For the district, type and more panels the options sit one level down, so I ask whether every entry has an empty list. That is also true when there are no entries at all, so both shapes of an empty panel count. A panel that received only some of its sections is not retried, because replacing it could drop a choice made in the sections that did arrive. If the retry fails too, the panel is simply still empty and the next refresh asks again.

Replacing an empty panel outright is safe where a choice can only come from its options, since there is nothing to have chosen. Price is the exception, because its bounds are typed text. Suppose the price options failed to load and the user confirmed a minimum of "1000" with a blank maximum. With the present code a refresh leaves minPrice at "1000" and the option list empty. With the new code the option list is filled and minPrice is still "1000", because only the list is taken from the loaded state. Had I put in the freshly built price panel, the field would probably go blank while the query kept its bound.

Timing needs care as well. A refresh can come while the initial load is still running, when every panel looks empty, and two quick refreshes could overlap, with the later one overwriting a choice made after the earlier one delivered. I keep the running options load in one Job shared by the first load and the retry, and skip the retry while it is active. That property has to be declared above the init block: the initial load is started from there, and a property declared below it would be set back to null afterwards.

The results are published in one update that copies from the state at that moment, not from the one read before the requests. A tab opened or a filter confirmed in another panel during the retry is therefore kept. When every panel already has options, no loader runs and the state written back equals the current one, so collectors of the state flow see nothing new.

A test should let the option requests fail first and succeed later, then check that one refresh fills the panels. It should confirm "1000" as the minimum before that refresh and find it intact afterwards. Two more cases are worth pinning down: a refresh with all panels filled makes no option request, and a refresh during the initial load starts no second one. The comment on refresh() also has to change, since it promises that the options are always left alone.

@@ -30,6 +30,7 @@
 import com.obvitra.house.util.GenericPagingSource
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.bean.BannerInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -90,6 +91,12 @@
     private val _filterUiState = MutableStateFlow(FilterUiState())
     val filterUiState: StateFlow<FilterUiState> = _filterUiState.asStateFlow()
 
+    /**
+     * The latest load of filter options, either the first one or a retry. It is declared before
+     * init because init already assigns it.
+     */
+    private var filterJob: Job? = null
+
     init {
         refreshAll()
     }
@@ -130,11 +137,12 @@
     }
 
     /**
-     * A refresh reloads the banners and the list but keeps the filter options and the query
-     * already built.
+     * A refresh reloads the banners and the list but keeps the query already built. Filter
+     * options are kept as well, except that a panel without any option asks for them again.
      */
     fun refresh() {
         refreshHeader()
+        refreshEmptyPanels()
         pagingSourceFactory.invalidate()
     }
 
@@ -164,7 +172,7 @@
     private fun refreshFilter() {
         // Tab pairs are key to label. The key stays fixed and is what the confirm methods match
         // on, while the label is overwritten with the current choice.
-        viewModelScope.launch {
+        filterJob = viewModelScope.launch {
             // The house type tab is left out of the filter bar.
             val list = listOf(
                 "区域" to "区域",
@@ -183,6 +191,33 @@
                 moreUiState = toMoreUiState(),
                 sortUiState = toSortUiState()
             )
+        }
+    }
+
+    /**
+     * Loads options only for the panels that have none, and does nothing while another load of
+     * filter options is still running. Tabs and their labels are left as they are.
+     */
+    private fun refreshEmptyPanels() {
+        if (filterJob?.isActive == true) return
+        filterJob = viewModelScope.launch {
+            val current = filterUiState.value
+            val district =
+                if (current.districtUiState.payloads.all { it.list.isEmpty() }) toDistrictUiState() else null
+            val price = if (current.priceUiState.list.isEmpty()) toPriceUiState() else null
+            val type = if (current.typeUiState.list.all { it.list.isEmpty() }) toTypeUiState() else null
+            val more = if (current.moreUiState.list.all { it.list.isEmpty() }) toMoreUiState() else null
+            val sort = if (current.sortUiState.list.isEmpty()) toSortUiState() else null
+            _filterUiState.update {
+                it.copy(
+                    districtUiState = district ?: it.districtUiState,
+                    // Price bounds can be typed without any option, so only the list is replaced.
+                    priceUiState = it.priceUiState.copy(list = price?.list ?: it.priceUiState.list),
+                    typeUiState = type ?: it.typeUiState,
+                    moreUiState = more ?: it.moreUiState,
+                    sortUiState = sort ?: it.sortUiState
+                )
+            }
         }
     }
 
